Tidy the theme and thumbnail handling in the small-picture recommendation row. The three thumbnails are registered by copy-pasted statements, the theme update goes back to the settings singleton for each value and asks for the theme twice, the thumbnail overlay code repeats its parent lookup and cast, and the divider's opacity passes through a fractional conversion that serves only two fixed values. This makes a small piece of styling harder to read and to change safely. Remove the repetition and the needless indirection. The row must look and behave exactly as it does today in every theme.

The row does two simple things here: it collects its thumbnail views, and it restyles itself when the reader theme changes. Both are written with more repetition than they need. Three statements differ only in the view id, four expressions start with ReaderSettings.getInstance(), and the overlay loop calls getParent() once for the type test and again for the cast. None of this is wrong in its result, so the aim is purely to say the same things once.

For the thumbnails, what varies is the list of ids, so I put those in a constant array and let initViews loop over it. The order has to stay left, center, right, because picViews is a positional list and the images are probably matched to it by index. I state that order in a comment next to the ids, since that is where someone would reorder them. The cast to SimpleDraweeView stays on the lookup, so the list receives the same type as before and nothing depends on how the compiler infers the argument.

In updateTheme the theme is read once to compare with readingTheme and a second time to store it. The intent is clearly to compare and remember one value, so I hold the settings object and the theme in locals and use the one reading for both. The early return stays first, before any view is touched. I keep the two getTextColor() calls as separate calls on the local settings object: they are short and clear, and a further local would save little.

The divider is the most roundabout part. The caller picks 0.1f or 1, and setDrawableAlpha multiplies by 255 and truncates to an int. That helper is private, and the one call in updateTheme is what it exists for. The comment above that call already speaks of alpha 25, so a reader has to do the arithmetic to confirm it. I would rather write the two integers directly and drop the helper. The alternative, keeping it but giving it an int parameter, would leave only a null check around a single setAlpha call, which reads just as well in place. That null check must survive, because a view may have no background.

Working through values: suppose readingTheme is 1 and the settings report 5. At present the comparison fails, readingTheme becomes 5, isNight is true, and the alpha is 0.1f times 255, about 25.5, truncated to 25. With the new lines the same comparison fails, 5 is stored, and 25 is set directly. Going back from 5 to 1, the present code computes 1 times 255, which is 255, and the new code sets 255. If the settings still report the stored theme, both versions return without restyling anything.

For the overlay, I take the parent into a local and test and cast that. A thumbnail whose parent is not a FrameLayout, or that has no parent, still fails the instanceof test and is skipped. It is tempting to go further and fetch the black_a_50 drawable once before the loop, but I decide against it. A Drawable keeps a single callback, so one instance set as the foreground of several frames would end up tied to only the last of them. The lookup therefore stays inside the loop, with a short comment so that nobody hoists it later in the name of tidiness.

The public surface does not move. The chapter-end line that owns this view constructs it with an activity, then calls setData and updateTheme, and those calls compile and act as before. The only new import is ViewParent, the type getParent() returns; Drawable is still needed for the divider's background.

A test worth having would pin the visible styling rather than the structure. Switching from theme 1 to 5 should leave the divider background at alpha 25 and give each thumbnail frame a foreground; switching back should give 255 and clear the foregrounds. A second updateTheme call with an unchanged theme should alter nothing, and a divider without a background should not cause a failure.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ChapterEndSmallPicView extends ImpressionLayout {
+
+    /** Thumbnail views from left to right, the order in which the image URLs fill them. */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.iv_left_pic,
+            R.id.iv_center_pic,
+            R.id.iv_right_pic
+    };
 
     private TextView titleView;
     private TextView readerCountView;
@@ -50,9 +58,9 @@
         titleView = findViewById(R.id.tv_small_pic_title);
         lineView = findViewById(R.id.line);
         picViews = new ArrayList<>();
-        picViews.add((SimpleDraweeView) findViewById(R.id.iv_left_pic));
-        picViews.add((SimpleDraweeView) findViewById(R.id.iv_center_pic));
-        picViews.add((SimpleDraweeView) findViewById(R.id.iv_right_pic));
+        for (int picViewId : PIC_VIEW_IDS) {
+            picViews.add((SimpleDraweeView) findViewById(picViewId));
+        }
         readerCountView = findViewById(R.id.tv_reader_count);
         // INVISIBLE rather than GONE, so the row keeps its space in layout while hidden.
         setVisibility(INVISIBLE);
@@ -80,34 +88,33 @@
     }
 
     public void updateTheme() {
-        if (readingTheme == ReaderSettings.getInstance().getTheme()) {
+        ReaderSettings settings = ReaderSettings.getInstance();
+        int theme = settings.getTheme();
+        if (readingTheme == theme) {
             return;
         }
-        readingTheme = ReaderSettings.getInstance().getTheme();
+        readingTheme = theme;
         // Theme value 5 is the only one treated as night: it fades the divider to alpha 25 and
         // overlays the thumbnails. Any other value restores full alpha and removes the overlay.
         // Text colours come from ReaderSettings for every theme.
         boolean isNight = readingTheme == 5;
-        setDrawableAlpha(lineView.getBackground(), isNight ? 0.1f : 1);
-        titleView.setTextColor(ReaderSettings.getInstance().getTextColor());
-        readerCountView.setTextColor(ReaderSettings.getInstance().getTextColor());
+        Drawable lineBackground = lineView.getBackground();
+        if (lineBackground != null) {
+            lineBackground.setAlpha(isNight ? 25 : 255);
+        }
+        titleView.setTextColor(settings.getTextColor());
+        readerCountView.setTextColor(settings.getTextColor());
         updateImageForeground(isNight);
     }
 
     private void updateImageForeground(boolean isNight) {
         for (View view : picViews) {
-            if (view.getParent() instanceof FrameLayout) {
-                ((FrameLayout)view.getParent()).setForeground(
+            ViewParent parent = view.getParent();
+            if (parent instanceof FrameLayout) {
+                // A drawable has a single callback, so each frame gets its own overlay.
+                ((FrameLayout) parent).setForeground(
                         isNight ? ContextCompat.getDrawable(getContext(), R.color.black_a_50) : null);
             }
         }
     }
-
-    private void setDrawableAlpha(Drawable drawable, float alpha) {
-        if (drawable == null) {
-            return;
-        }
-        int alphaInt = (int) (alpha * 255);
-        drawable.setAlpha(alphaInt);
-    }
 }
